The vehicle status stores its type, barrier 2 access method, rejection reason and action type as bare integer codes. Anyone showing a vehicle record in a screen, report or log has to copy the constant table and map the numbers to words themselves, and an unexpected code is easy to miss. I want the class to turn each of these four codes into a short readable label, with a clear marker for codes it does not know. The JSON written for a vehicle must stay exactly as it is today, because stored and exchanged records depend on it.

The class is a plain Jackson-mapped holder: public fields, each with a `@JsonProperty` name, and four groups of `public static final int` constants. Those groups are `ACCESS_*`, `TYPE_*`, `REJECTION_REASON_*` and `ACTION_*`. They give meaning to the int fields `barrier2AccessMethod`, `type`, `rejectionReason` and `actionType`. Each group starts at 0 for UNKNOWN, as the comment at the top of the constants says, and that matches the `= 0` initialisers on the fields. That is the whole contract: a number goes in the field, and the constants tell a reader what the number means.

What is missing is the reverse direction. Once a record is loaded, all a consumer has is, say, `rejectionReason == 3`. Getting from 3 to "exit before time" means consulting the constant list by hand. In practice, every piece of code that displays these records would grow its own switch, and those switches drift apart when a constant is added. The mapping belongs next to the constants it describes, so one place knows both the numbers and their words.

The obvious alternative is to turn the four fields into enums. That would change the field types that other code reads and writes directly. Depending on how the enums serialise, it could also change the JSON, which is a stored format a server or saved data rests on. That is far more than the need calls for, so the int fields and constants stay untouched.

The second alternative is an instance getter such as a `getRejectionReasonName()` method. Jackson's default auto-detection would pick that up as a new property and write an extra key into every serialised vehicle. Avoiding that would mean adding `@JsonIgnore` to each method, which is easy to forget on the next one. Static methods are never treated as properties by Jackson, so they are safe by construction. They also fit the call sites better: a caller holding a vehicle writes `ParkingStatusVehicle.rejectionReasonToString(v.rejectionReason)`. The same method also serves code that only has a raw code from elsewhere, such as a filter value or a table column.

So I am adding four static methods, each placed directly after the constant group it translates. They are `accessMethodToString`, `typeToString`, `rejectionReasonToString` and `actionTypeToString`. Each is a switch over the constants of its own group. Using the constant names as case labels rather than literal numbers means a renumbered constant is still mapped correctly. The labels follow the tone of the JSON property names: words in sentence case with spaces. Acronyms such as ANPR, QR and PIN keep their upper case.

Unknown values need care. The 0 code of each group is a real, expected state, because every field starts there. It maps to "Unknown". A code outside the group is a different case: a newer producer, corrupt data, or a mix-up between groups. Collapsing it into the same "Unknown" would hide the actual number. So the default branch returns "Unknown (" followed by the code and ")". A display then still reveals what arrived. I also extend the top constants comment with two lines saying the methods exist and how they treat codes outside the list, so the rule is documented where the groups begin.

Two examples. Under the present lines, a vehicle with `rejectionReason` 3 and `actionType` 2 offers nothing beyond those integers. Under the new lines, `rejectionReasonToString(3)` returns "Exit before time" and `actionTypeToString(2)` returns "Rejected". For an odd input such as `typeToString(12)`, there is no `TYPE_*` constant with that value, so the result is "Unknown (12)". Meanwhile `typeToString(0)` returns plain "Unknown". A negative code takes the same default path, so `accessMethodToString(-1)` gives "Unknown (-1)".

Nothing else in the class needs to change. The fields, their initial values, the `@JsonRootName` and the `@JsonPropertyOrder` list stay exactly as they are. No import is needed, since the methods use only `switch` and string concatenation. Existing callers compile and behave as before, because only new members appear. The class-level comment about "Remove timestamp" and "Action type" falling after the ordered properties remains true, since no new property is introduced.

A test should pin down several things. Every constant of each group must map to its label, so a forgotten case shows up. The 0 value must give "Unknown" in all four methods. An out-of-range value, including a negative one, must give the bracketed form with the number. The test should also serialise a default `ParkingStatusVehicle` with Jackson and check that the key set is unchanged, with no name-like key appearing. That confirms the static methods left the JSON untouched.

One thing remains to check: each group's method should only accept codes from its own group. Passing a rejection reason to `typeToString` will compile, since they are all ints, and will simply produce a wrong label or the bracketed fallback. The method names carry the group name so that mistake is visible at the call site. A stronger guard would require the enum change I ruled out above.

@@ -15,6 +15,8 @@
 public class ParkingStatusVehicle
 {
 	// Each constant group starts at 0 for UNKNOWN, the same value the int fields below start with.
+	// Each group has a static ...ToString method giving a readable label; 0 gives "Unknown" and a code
+	// outside the group gives "Unknown (code)". The methods are static so Jackson never writes them.
 	public static final int ACCESS_UNKNOWN = 0;
 	public static final int ACCESS_ANPR = 1;
 	public static final int ACCESS_QR = 2;
@@ -22,12 +24,40 @@
 	public static final int ACCESS_UNIVERSAL_PIN = 4;
 	public static final int ACCESS_MANUALLY = 5;
 
+	public static String accessMethodToString(int accessMethod)
+	{
+		switch (accessMethod)
+		{
+			case ACCESS_UNKNOWN: return "Unknown";
+			case ACCESS_ANPR: return "ANPR";
+			case ACCESS_QR: return "QR";
+			case ACCESS_PIN: return "PIN";
+			case ACCESS_UNIVERSAL_PIN: return "Universal PIN";
+			case ACCESS_MANUALLY: return "Manually";
+			default: return "Unknown (" + accessMethod + ")";
+		}
+	}
+
 	public static final int TYPE_UNKNOWN = 0;
 	public static final int TYPE_PARKING = 1;
 	public static final int TYPE_ALLOWED = 2;
 	public static final int TYPE_TRANSIT = 3;
 	public static final int TYPE_BORDER = 4;
 	public static final int TYPE_TERMINAL = 5;
+
+	public static String typeToString(int type)
+	{
+		switch (type)
+		{
+			case TYPE_UNKNOWN: return "Unknown";
+			case TYPE_PARKING: return "Parking";
+			case TYPE_ALLOWED: return "Allowed";
+			case TYPE_TRANSIT: return "Transit";
+			case TYPE_BORDER: return "Border";
+			case TYPE_TERMINAL: return "Terminal";
+			default: return "Unknown (" + type + ")";
+		}
+	}
 
 	public static final int REJECTION_REASON_UNKNOWN = 0;
 	public static final int REJECTION_REASON_REENTER_PARKING = 1;
@@ -39,9 +69,37 @@
 	public static final int REJECTION_REASON_MANUAL_DELETE = 7;
 	public static final int REJECTION_REASON_NOT_REGISTERED = 8;
 
+	public static String rejectionReasonToString(int rejectionReason)
+	{
+		switch (rejectionReason)
+		{
+			case REJECTION_REASON_UNKNOWN: return "Unknown";
+			case REJECTION_REASON_REENTER_PARKING: return "Re-enter parking";
+			case REJECTION_REASON_ANPR_NO_PARKING_DETECTION: return "ANPR no parking detection";
+			case REJECTION_REASON_EXIT_BEFORE_TIME: return "Exit before time";
+			case REJECTION_REASON_EXIT_AFTER_DELETION_ALLOWED_TIME: return "Exit after deletion allowed time";
+			case REJECTION_REASON_GOING_BACK: return "Going back";
+			case REJECTION_REASON_DELETE_AFTER_TIMEOUT_TRANSIT_ZONE: return "Delete after timeout transit zone";
+			case REJECTION_REASON_MANUAL_DELETE: return "Manual delete";
+			case REJECTION_REASON_NOT_REGISTERED: return "Not registered";
+			default: return "Unknown (" + rejectionReason + ")";
+		}
+	}
+
 	public static final int ACTION_UNKNOWN = 0;
 	public static final int ACTION_ACCEPTED = 1;
 	public static final int ACTION_REJECTED = 2;
+
+	public static String actionTypeToString(int actionType)
+	{
+		switch (actionType)
+		{
+			case ACTION_UNKNOWN: return "Unknown";
+			case ACTION_ACCEPTED: return "Accepted";
+			case ACTION_REJECTED: return "Rejected";
+			default: return "Unknown (" + actionType + ")";
+		}
+	}
 
 	@JsonProperty("Last change")
 	public long lastTimestampChange = 0;
